Expose events for a toggle can vanish without explanation. When an input such as the reporter, thread or user ID is missing, the caller only gets false. When the reporter is collected before the queued work runs, nothing is said at all. A runtime exception from the thread implementation escapes into the code asking for the report, and one raised while building or sending the event escapes on the report thread.

Make lost events explain themselves in the Android log, without the user ID. A refused task should give false rather than throw, and a failed send should cost only that event. Ordinary skips stay quiet.

The two entry points, reportExposeFromSDK and reportExposeFromUser, answer with a boolean. False means that checkParams blocked the report, and true means that a task was handed to threadImpl. That is a reasonable contract, but it folds very different situations into one false, and it says nothing about the case where the handover itself goes wrong.

The condition in checkParams joins six tests with "or". Four of them are about something absent: the reporter, the thread, the user ID or the toggle. The other two are everyday states: the component is not in use, or isNeedToReport says no for this interval. An integrator who forgot to supply a reporter sees exactly what one whose toggle was reported a moment ago sees.

The second gap is the bare call to execReportTask. If the implementation behind ITabThread throws, for instance a RejectedExecutionException from an executor that has been shut down, the exception travels through the entry point. I know that TabToggleDataManager returns the result of both methods straight on, so an exception probably climbs further into whatever code touched the toggle. Analytics should not be able to do that.

The third gap is in the two run methods. A collected reporter ends in a plain return, and the present comment even calls that drop silent. Past that check, neither the payload generator nor reportBeaconEvent is protected, so a runtime exception leaves run on the report thread. What happens next depends on the injected thread implementation, but on Android an uncaught exception on a worker thread commonly ends the process.

I keep the boolean results. Turning them into a richer result type would express the reasons, but the callers return a boolean today and would have to change with it. The reasons are for the person diagnosing an integration, not for program logic, so the Android log is the right place. The file already depends on the platform through TextUtils, so android.util.Log brings no new dependency. An injected logger may well exist elsewhere, but passing one in would alter both public signatures.

Within checkParams I split the condition by meaning. A component that is not in use returns true at once, with no message, because that is a chosen state. Then come the four absence tests, which write one warning and return true. The interval test stays last, behind the null checks. Reordering the cheap tests does not alter the answer, since any one of them blocks the report, and isNeedToReport is still reached only when everything else has passed.

That last point matters more than it looks. I do not know that isNeedToReport is a pure query; it may record a time when it agrees. So I call it once, under the same circumstances as before, and I do not move the absence tests behind it to reduce messages. If it does record a time, a refused task might also hold back the next attempt until the interval passes, which still has to be checked and is a separate question.

The warning names every absent input rather than only the first, so that someone who forgot both the reporter and the thread learns it in one go. The text is assembled by describeMissingParams, called only once something is known to be absent. Toggle reads are probably frequent, so the successful route should not allocate a builder for a message nobody needs.

Take a call from the SDK path with a valid reporter, a null threadImpl, an empty user ID, isUsing true, a real toggle and the app ID "1001". Under the present lines checkParams returns true and the method returns false, with no trace. Under the new lines the method still returns false, and the log holds "Expose event skipped: missing threadImpl userId, trigger=SDK, appId=1001". With isUsing false and the same inputs, the result is false and nothing is written, as today.

Now take valid inputs where execReportTask throws a RejectedExecutionException on the user path. At present the exception comes out of reportExposeFromUser and no boolean is returned at all. With queueReportTask in between, the method returns false and the log carries "Expose event not queued: report thread refused the task, trigger=user, appId=1001" with the stack trace. False fits here, because true is documented as meaning that the task was queued.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError are not about this one event, and swallowing them would hide a process that is already in trouble. In run the try block covers both the generator and reportBeaconEvent, since a malformed toggle can fail in the first as easily as a bad reporter can fail in the second. The weak-reference check stays outside it, with its own message, because a collected reporter is a lifetime matter and not an exception.

It is tempting to move the whole of run into ReportTask and leave the subclasses a single abstract method. ReportTask is public and abstract with a public constructor, though, and a new abstract method would break any subclass that lives elsewhere. Two final package-private helpers for the messages avoid that. Each run keeps its own generator and passes its own trigger label, and the constructors keep their parameters.

The messages carry the trigger and the app ID and deliberately leave out the user ID: the warning says that it is absent, never what it is. I also leave the toggle out of the text, because I would have to check what TabToggleInfo prints about itself before putting it in a device log. One cost remains: an integration that never supplies a reporter gets a warning on each attempt made while the component is in use. I accept that, since each line is a report blocked by a missing input and the remedy is named in it.

Tests should pin the false result and the named inputs for each absent argument, alone and in combination, and the silence for a component not in use and for a rejected interval. A thread stub that throws should yield false from both entry points. Running a captured task against a reporter that throws should return normally, and one against a healthy reporter should still deliver exactly one event. A check that the user ID never appears in a message is worth having too.

@@ -7,6 +7,7 @@
 package com.tencent.tab.sdk.core.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,12 @@
  * TabToggle 数据上报类
  */
 public final class TabToggleDataReporter {
+
+    private static final String TAG = "TabToggleDataReporter";
+
+    // Name the path that asked for the report in log messages.
+    private static final String TRIGGER_SDK = "SDK";
+    private static final String TRIGGER_USER = "user";
 
     /**
      * 上报 ToggleInfo 对象的 expose 事件（SDK 内部调用）
@@ -35,14 +42,15 @@
         String userId = toggleSetting.getGuid();
         // The user ID is the setting's GUID; checkParams returns true when the report must be
         // skipped.
-        boolean invalid = checkParams(reportImpl, threadImpl, toggleInfo, isUsing, reportTimeInterval, userId);
+        boolean invalid = checkParams(TRIGGER_SDK, appId, reportImpl, threadImpl, toggleInfo, isUsing,
+                reportTimeInterval, userId);
         if (invalid) {
             return false;
         }
-        threadImpl.execReportTask(new ReportExposeFromSDKTask(reportImpl, appId, userId, toggleInfo));
         // True means the task was queued, not that the beacon was sent; the send happens later on
         // the report thread.
-        return true;
+        return queueReportTask(TRIGGER_SDK, threadImpl,
+                new ReportExposeFromSDKTask(reportImpl, appId, userId, toggleInfo));
     }
 
     /**
@@ -61,37 +69,88 @@
         String userId = toggleSetting.getGuid();
         // Identical gating to the SDK path, so a user-triggered report is also subject to the
         // toggle's interval check.
-        boolean invalid = checkParams(reportImpl, threadImpl, toggleInfo, isUsing, reportTimeInterval, userId);
+        boolean invalid = checkParams(TRIGGER_USER, appId, reportImpl, threadImpl, toggleInfo, isUsing,
+                reportTimeInterval, userId);
         if (invalid) {
             return false;
         }
-        threadImpl.execReportTask(new ReportExposeFromUserTask(reportImpl, appId, userId, toggleInfo));
-        return true;
+        return queueReportTask(TRIGGER_USER, threadImpl,
+                new ReportExposeFromUserTask(reportImpl, appId, userId, toggleInfo));
     }
 
     /**
      * 校验请求参数
      *
+     * @param trigger    触发来源，仅用于日志
+     * @param appId      应用 ID，仅用于日志
      * @param reportImpl 上报控制器
      * @param threadImpl 线程控制器
      * @param toggleInfo 上报的 ToggleInfo 对象
      * @param userId     当前用户 ID
      */
     private static boolean checkParams(
+            String trigger,
+            String appId,
             @Nullable ITabReport reportImpl,
             @Nullable ITabThread threadImpl,
             @Nullable TabToggleInfo toggleInfo,
             boolean isUsing,
             long reportTimeInterval,
             String userId) {
-        // Any one condition blocks the report: a missing reporter or thread, an empty user ID, a
-        // component not in use, no toggle, or a toggle that isNeedToReport rejects for this
-        // interval. The interval check comes last, after toggleInfo is known to be non-null.
-        if (reportImpl == null || threadImpl == null || TextUtils.isEmpty(userId) || !isUsing
-                || toggleInfo == null || !toggleInfo.isNeedToReport(reportTimeInterval)) {
+        // A component that is not in use is an ordinary state, so it is skipped without a message.
+        if (!isUsing) {
             return true;
         }
-        return false;
+        // Without any one of these the event is lost, so the message names all that are missing.
+        if (reportImpl == null || threadImpl == null || TextUtils.isEmpty(userId) || toggleInfo == null) {
+            Log.w(TAG, "Expose event skipped: missing"
+                    + describeMissingParams(reportImpl, threadImpl, toggleInfo, userId)
+                    + ", trigger=" + trigger + ", appId=" + appId);
+            return true;
+        }
+        // The interval check comes last, after toggleInfo is known to be non-null. A rejection is
+        // routine and stays quiet.
+        return !toggleInfo.isNeedToReport(reportTimeInterval);
+    }
+
+    /**
+     * Lists the missing inputs, each preceded by a space. The user ID itself is never included.
+     */
+    private static String describeMissingParams(
+            @Nullable ITabReport reportImpl,
+            @Nullable ITabThread threadImpl,
+            @Nullable TabToggleInfo toggleInfo,
+            String userId) {
+        StringBuilder missing = new StringBuilder();
+        if (reportImpl == null) {
+            missing.append(" reportImpl");
+        }
+        if (threadImpl == null) {
+            missing.append(" threadImpl");
+        }
+        if (TextUtils.isEmpty(userId)) {
+            missing.append(" userId");
+        }
+        if (toggleInfo == null) {
+            missing.append(" toggleInfo");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Hands the task to the injected thread. Returns false if the thread refuses it by throwing, so
+     * that a failed report never reaches the code that used the toggle.
+     */
+    private static boolean queueReportTask(
+            String trigger, @NonNull ITabThread threadImpl, @NonNull ReportTask task) {
+        try {
+            threadImpl.execReportTask(task);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Expose event not queued: report thread refused the task, trigger=" + trigger
+                    + ", appId=" + task.mAppId, e);
+            return false;
+        }
     }
 
     /**
@@ -114,6 +173,16 @@
             mUserId = userId;
             mToggleInfo = toggleInfo;
         }
+
+        final void logReporterCollected(String trigger) {
+            Log.w(TAG, "Expose event dropped: reporter was collected before the task ran, trigger="
+                    + trigger + ", appId=" + mAppId);
+        }
+
+        final void logReportFailed(String trigger, RuntimeException e) {
+            Log.e(TAG, "Expose event dropped: building or sending it failed, trigger=" + trigger
+                    + ", appId=" + mAppId, e);
+        }
     }
 
     public static class ReportExposeFromSDKTask extends ReportTask {
@@ -125,14 +194,20 @@
 
         @Override
         public void run() {
-            // If the reporter has been collected before the task runs, the event is dropped
-            // silently.
+            // If the reporter has been collected before the task runs, the event is dropped and
+            // the loss is logged.
             final ITabReport reportImpl = getRef();
             if (reportImpl == null) {
+                logReporterCollected(TRIGGER_SDK);
                 return;
             }
-            reportImpl.reportBeaconEvent(
-                    TabToggleBeaconReportInfo.generateExposeFromSDK(mAppId, mUserId, mToggleInfo));
+            try {
+                reportImpl.reportBeaconEvent(
+                        TabToggleBeaconReportInfo.generateExposeFromSDK(mAppId, mUserId, mToggleInfo));
+            } catch (RuntimeException e) {
+                // One failed event must not bring down the report thread.
+                logReportFailed(TRIGGER_SDK, e);
+            }
         }
     }
 
@@ -145,13 +220,19 @@
 
         @Override
         public void run() {
-            // Same weak-reference check as the SDK task; only the payload generator differs.
+            // Same weak-reference check and failure handling as the SDK task; only the payload
+            // generator and the logged trigger differ.
             final ITabReport reportImpl = getRef();
             if (reportImpl == null) {
+                logReporterCollected(TRIGGER_USER);
                 return;
             }
-            reportImpl.reportBeaconEvent(
-                    TabToggleBeaconReportInfo.generateExposeFromUser(mAppId, mUserId, mToggleInfo));
+            try {
+                reportImpl.reportBeaconEvent(
+                        TabToggleBeaconReportInfo.generateExposeFromUser(mAppId, mUserId, mToggleInfo));
+            } catch (RuntimeException e) {
+                logReportFailed(TRIGGER_USER, e);
+            }
         }
     }
 }
